The stun start procedure is one long method that interleaves three separate jobs: interrupting whatever the entity was doing, freezing and protecting heavily stunned mobs, and choosing and playing the stun pose. The heavyweight roster sits inside one sprawling condition. The same guarded attribute write appears four times. The heavy-stun threshold 9 is written twice as a bare number. Adding a character or changing a pose means editing the middle of that tangle. Please restructure the procedure into clearly separated steps with a single place for the threshold. Behaviour for every amplifier and entity must stay exactly as it is today.

Today `execute` does everything inline. For any amplifier above 0 it removes GUARD, writes 0 to the persistent "skill" value, and ends the technique. It ends the technique by removing SKILL if present, and otherwise by running the cursed-technique expiry procedure. From 9 up it also saves "old_yaw" for non-players and runs a command that makes them invulnerable. After that it reads "skill" back. If the value is 0 or -1000, it picks one of two poses. Heavyweights below 9 get -9/1 on the two animation attributes. Everyone else gets -2/0. Then it plays the animation.

The weakness is how this is laid out, not what it does. The pose choice depends on a ten-term condition that mixes instanceof checks with a call to `GabanPlayerSkillHooks.isRocksPlayer`, all on one wrapped line. The four attribute writes repeat the same shape: check that the entity is living and has the attribute, then set the base value. They differ only in the attribute and the number, and each carries its own throwaway pattern variable. The number 9 appears in two comparisons that must stay in step. One decides invulnerability and the other decides which pose a heavyweight gets, but nothing in the code ties them together.

I want `execute` to read as the sequence it really is. If the level is above 0, interrupt the entity's actions, and at the heavy level freeze a non-player in place. Then, if the stored skill allows it, apply one of two poses. Each step becomes a private static helper. The threshold becomes a single `HEAVY_STUN_LEVEL` constant of type double, so both comparisons still work on the raw amplifier without any rounding.

I have to decide how to express the roster. The code suggests a table of classes checked with `isInstance`, which would make adding a character a one-line change. But the Rocks player hook sits in the middle of the chain today, after the `RocksEntity` check and before the Luffy check. A table plus a separate hook call would change when that hook is reached. For a `LuffyWanoCountryEntity`, for example, the hook would no longer be called at all, where today it runs before the Luffy check succeeds. The hook probably has no side effects, but I do not want the restructure to depend on that. So `usesHeavyweightPose` returns the same short-circuit chain in the same order. It simply has a name and a line of its own.

For the pose I add `applyStunPose(world, entity, animation1, animation2)`. It writes both attributes and then calls `PlayAnimationProcedure`, which keeps the existing rule that the animation plays only after both values are set. The writes go through `setAnimationAttribute(entity, attribute, value)`. That helper still checks `m_21204_().m_22171_` before calling `m_21051_(...).m_22100_`, so an entity missing one attribute still gets the other. The helper takes the resolved attribute rather than the registry entry. That needs an import of the `Attribute` type, and `GarvaniaModAttributes.ANIMATION_1.get()` is probably declared with exactly that type. The pose literals become doubles in the helper's parameters, which is what `m_22100_` already received through widening.

`interruptActions` takes the world because the expiry procedure needs it. It keeps the original order: GUARD first, then "skill" set to 0, then the SKILL-or-expiry branch. The order matters because the later read of "skill" must still see the 0 written here. `freezeInPlace` keeps the "old_yaw" write before the invulnerability command. It also keeps the server-only guard, permission level 4 and the entity as @s, so the tick procedure's yaw restore and the stored NBT are unaffected. The file header and the comments that move with the code stay true. The javadoc on `execute` names 0 and 9 directly, so I mend it to refer to the constant.

Two examples show the behaviour is unchanged. Take a `CharlotteKatakuriEntity` hit with amplifier 3. Today it loses GUARD, "skill" becomes 0, the technique ends, and there is no yaw save because 3 < 9. Skill reads back as 0, it is a heavyweight below 9, so it gets ANIMATION_1 = -9 and ANIMATION_2 = 1, and the animation plays. After the restructure, `interruptActions` runs, `freezeInPlace` is skipped, `usesHeavyweightPose` is true, and `applyStunPose` writes -9 and 1 and plays. The same entity at amplifier 12 is frozen and made invulnerable and gets -2/0, in both versions. A player at amplifier 12 skips the freeze in both, because the `!(entity instanceof Player)` test stays next to the threshold check in `execute`.

The callers need no change. The effect start passes the real amplifier. One tick procedure passes 1, which interrupts actions on every call, exactly as now. The others pass 0, which skips the whole interrupt block and only re-reads "skill" to refresh the pose. The public signature `execute(LevelAccessor, Entity, double)` is untouched, and the new members are all private. No persistent key, command text or attribute value changes.

A test should pin down the boundaries. At 0 neither GUARD nor "skill" is touched, and a stored skill of 5 means no pose is applied. A fractional level such as 8.5 interrupts but does not freeze, and still gives a heavyweight the -9/1 pose. At exactly 9 a non-player is frozen and every entity gets -2/0. An entity with only ANIMATION_2 still has that attribute set. Finally, a stored skill of -1000 with amplifier 0 still re-applies the pose.

@@ -23,13 +23,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class StunEffectStartedappliedProcedure {
 	/**
-	 * The amplifier is taken as a double, so it is compared straight against 0 and 9 with no
-	 * rounding.
+	 * Amplifier from which non-player entities are frozen in place and made invulnerable, and from
+	 * which heavyweights lose their own stun pose.
+	 */
+	private static final double HEAVY_STUN_LEVEL = 9;
+
+	/**
+	 * The amplifier is taken as a double, so it is compared straight against 0 and
+	 * HEAVY_STUN_LEVEL with no rounding.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
@@ -40,50 +47,79 @@
 		// An amplifier of 0 skips this whole block, so a re-run with 0 only refreshes the pose and
 		// never touches guard, skill or invulnerability.
 		if (e_level > 0) {
-			if (entity instanceof LivingEntity _livEnt7)
-				_livEnt7.m_21195_(GarvaniaModMobEffects.GUARD.get());
-			entity.getPersistentData().m_128347_("skill", 0);
-			// If the SKILL effect is still present, removing it ends the technique; with no SKILL
-			// effect, the cursed-technique expiry procedure is run instead.
-			if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(GarvaniaModMobEffects.SKILL.get())) {
-				if (entity instanceof LivingEntity _livEnt12)
-					_livEnt12.m_21195_(GarvaniaModMobEffects.SKILL.get());
-			} else {
-				CursedTechniquePotionExpiresProcedure.execute(world, entity);
-			}
-			// The yaw saved under "old_yaw" is what the tick procedure writes back each tick,
-			// which keeps a heavily stunned mob facing one way.
-			if (e_level >= 9 && !(entity instanceof Player)) {
-				entity.getPersistentData().m_128347_("old_yaw", entity.m_146908_());
-				// The command runs only on the server side and only when a server exists, with
-				// permission level 4 and the entity as @s.
-				if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"data merge entity @s {Invulnerable:1b}");
-			}
+			interruptActions(world, entity);
+			if (e_level >= HEAVY_STUN_LEVEL && !(entity instanceof Player))
+				freezeInPlace(entity);
 		}
 		// The value is read back after the block above, so it is either the 0 just written or
 		// whatever was stored before when the amplifier is 0.
 		skill = entity.getPersistentData().m_128459_("skill");
 		if (skill == 0 || skill == -1000) {
-			if (e_level < 9 && (entity instanceof CharlotteKatakuriEntity || entity instanceof EdwardNewgateEntity || entity instanceof GolDRogerEntity || (entity instanceof Roger2Entity) || (entity instanceof RocksEntity) || GabanPlayerSkillHooks.isRocksPlayer(entity) || entity instanceof LuffyWanoCountryEntity
-					|| entity instanceof MonkeyDGarpEntity || entity instanceof MonkeyDGarp2Entity || entity instanceof EdwardNewgateHeydayEntity)) {
-				// Each attribute is written only if the entity has it, so an entity missing one
-				// attribute still gets the other.
-				if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-					_livEnt17.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-9);
-				if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-					_livEnt22.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(1);
+			// Heavyweights keep their own stun pose only below the heavy stun level.
+			if (e_level < HEAVY_STUN_LEVEL && usesHeavyweightPose(entity)) {
+				applyStunPose(world, entity, -9, 1);
 			} else {
-				if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-					_livEnt26.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-2);
-				if (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-					_livEnt31.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(0);
+				applyStunPose(world, entity, -2, 0);
 			}
-			// The animation is played after both attributes are set, because the play procedure is
-			// called with no other arguments.
-			PlayAnimationProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * Drops the guard effect, clears the stored "skill" and ends the active technique.
+	 */
+	private static void interruptActions(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _livEnt7)
+			_livEnt7.m_21195_(GarvaniaModMobEffects.GUARD.get());
+		entity.getPersistentData().m_128347_("skill", 0);
+		// If the SKILL effect is still present, removing it ends the technique; with no SKILL
+		// effect, the cursed-technique expiry procedure is run instead.
+		if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(GarvaniaModMobEffects.SKILL.get())) {
+			if (entity instanceof LivingEntity _livEnt12)
+				_livEnt12.m_21195_(GarvaniaModMobEffects.SKILL.get());
+		} else {
+			CursedTechniquePotionExpiresProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * Saves the yaw and makes the entity invulnerable; meant for non-players at a heavy stun.
+	 */
+	private static void freezeInPlace(Entity entity) {
+		// The yaw saved under "old_yaw" is what the tick procedure writes back each tick,
+		// which keeps a heavily stunned mob facing one way.
+		entity.getPersistentData().m_128347_("old_yaw", entity.m_146908_());
+		// The command runs only on the server side and only when a server exists, with
+		// permission level 4 and the entity as @s.
+		if (!(entity.m_9236_().m_5776_()) && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"data merge entity @s {Invulnerable:1b}");
+	}
+
+	/**
+	 * The checks run in this order and stop at the first match, so the Rocks player hook is
+	 * reached only for entities that are none of the classes before it.
+	 */
+	private static boolean usesHeavyweightPose(Entity entity) {
+		return entity instanceof CharlotteKatakuriEntity || entity instanceof EdwardNewgateEntity || entity instanceof GolDRogerEntity || entity instanceof Roger2Entity || entity instanceof RocksEntity
+				|| GabanPlayerSkillHooks.isRocksPlayer(entity) || entity instanceof LuffyWanoCountryEntity || entity instanceof MonkeyDGarpEntity || entity instanceof MonkeyDGarp2Entity
+				|| entity instanceof EdwardNewgateHeydayEntity;
+	}
+
+	private static void applyStunPose(LevelAccessor world, Entity entity, double animation1, double animation2) {
+		setAnimationAttribute(entity, GarvaniaModAttributes.ANIMATION_1.get(), animation1);
+		setAnimationAttribute(entity, GarvaniaModAttributes.ANIMATION_2.get(), animation2);
+		// The animation is played after both attributes are set, because the play procedure is
+		// called with no other arguments.
+		PlayAnimationProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Each attribute is written only if the entity has it, so an entity missing one attribute
+	 * still gets the other.
+	 */
+	private static void setAnimationAttribute(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
 }
